PackStatusDto keeps whatever progress value it receives. A progress of NaN or infinity is kept as if it were real, and 0.0 and -0.0 count as different states even though both mean no progress. Non-finite progress should count as absent, and both zeros should be one value.

When bit 4 of seen1 is set, the constructor stores the progress argument exactly as it arrives. The equals method compares the boxed Doubles with Intrinsics.areEqual, and its own comment admits what that means. NaN equals NaN, while 0.0 and -0.0 are unequal, and hashCode hashes them differently as well. So a status that reports zero progress as -0.0 looks like a different state from one that reports 0.0. A NaN or infinite progress also passes through as if it were a real fraction of work done, although no consumer can do anything sensible with it.

I want to fix this where the value enters the object, not in equals. If I special-cased the comparison, I would have to mirror the same rules in hashCode and would still leave toString printing "progress=NaN" or "progress=-0.0". If the constructor normalises the value, every method that reads the field sees a clean value for free. Equals and hashCode can keep their current form, and only the equals comment needs rewording, because NaN and -0.0 can no longer reach it.

The rule is this. A null, NaN or infinite progress becomes null, which is the same value the object already holds when the input has no progress at all. A value equal to 0.0 becomes a fresh 0.0. Any other value is stored unchanged. The test progress == 0.0 unboxes the Double, and it is true for both 0.0 and -0.0, so the sign of zero disappears. Callers will notice two things. An object built from NaN or Infinity now reports progress as null. An object built from -0.0 now reports 0.0 and prints "progress=0.0". The default branch, where bit 4 is clear, still sets null and returns early, so the final field is still assigned exactly once.

A test should build two objects with seen1 = 7, "a", "b", one with 0.0 and one with -0.0. Today they are unequal and hash differently. After the fix they are equal with equal hashes. With seen1 = 7 and Double.NaN, progress is NaN today, and after the fix it is null and the object equals one built with seen1 = 3. A test should also check that a value such as 0.5 is kept as it is.

@@ -49,7 +49,15 @@
             this.progress = null;
             return;
         }
-        this.progress = progress;
+        // A progress that is not a finite number carries no usable value and is treated as
+        // absent; -0.0 is folded into 0.0 so both zeros compare and hash alike.
+        if (progress == null || progress.isNaN() || progress.isInfinite()) {
+            this.progress = null;
+        } else if (progress == 0.0) {
+            this.progress = 0.0;
+        } else {
+            this.progress = progress;
+        }
     }
 
     @Override
@@ -63,8 +71,8 @@
             return false;
         if (!Intrinsics.areEqual(this.packStatus, that.packStatus))
             return false;
-        // areEqual on boxed Doubles uses Double.equals. So NaN equals NaN, but 0.0 and -0.0
-        // differ.
+        // The constructor turns NaN and infinite progress into null and -0.0 into 0.0, so
+        // Double.equals via areEqual compares only finite values with a single zero.
         if (!Intrinsics.areEqual(this.progress, that.progress))
             return false;
         return true;
